When a pushed offer comes with a single subscription period, the dialog shows one radio button and leaves it unchecked. The user has to tap the only choice, or pressing OK just brings up the "select an option" prompt. The host also has no way to say which period should start out highlighted when several are offered.

The only period on offer should start out selected. The host should be able to name a starting period ("daily", "weekly" or "monthly") through an optional "selected_period" argument. With several periods and no usable argument, the user must still choose.

The dialog walks the subtypes array in onCreateView and, for each code it recognises, makes a radio button visible, gives it a label made of the period name and the price text from pushData, and tags it with "daily", "weekly" or "monthly". None of the three branches checks a button. The prompt with please_select_an_option in onClick suggests that the layout probably checks none either, so the user always starts from an empty group.

That is right when there is a real choice to make. It is awkward when the offer holds one period: the user sees a lone radio button, presses OK, and gets a snackbar asking them to select an option. The tap it asks for carries no information. OK is also not the last step, because the class comment says onClick goes on to open a confirmation message, so selecting the only period in advance subscribes nobody by itself.

The second gap concerns the host. It builds the Bundle that newInstance takes, and the only key read from it here is "data". If the host knows which period suits the user, for instance one they picked earlier, it cannot pass that on. An optional argument fits, since the fragment already receives its input through setArguments, and arguments survive recreation where a setter on the instance would not.

I considered reading the starting period from the pushed JSON instead. That would lean on a field the sender may not provide and would turn a display preference into part of the message format. A Bundle key stays between the host and the dialog. I name it "selected_period" rather than something as short as "selected", so that it is unlikely to collide with an extra the host already forwards.

The value of the argument should be the same word the tag carries, not the one-letter code. The tag is what onClick reads as the chosen period and stores with setPendingUrl, so a host that remembers an earlier choice can hand back exactly what it was given. I compare it with plain equals for that reason; the case-insensitive matching stays with the codes in subtypes, which come from the push.

To apply the rule I need to know which periods are really on offer, and the length of subtypes is not a safe count. An unknown code is skipped by the loop, so an array of "D" and "X" has two entries but one visible button. A repeated code has the opposite effect: "D" and "D" reveal the same button twice. So I collect the revealed buttons in a list, adding each button once, and count that list.

Collecting them means every branch needs one more step on top of the same three calls. The branches differ only in the button, the string resource and the period word, and the period word is both the tag and the key passed to optString. I therefore move the shared work into a small helper, offerPeriod, that also records the button. The label is still the localized name, " - " and the JSON value, and the order in which codes are handled does not change.

The choice itself goes in a second helper, findInitialChoice. It first looks through the offered buttons for one whose tag equals the requested period. If there is none, it returns the single offered button when the list has exactly one, and null otherwise. The argument comes first, but it can never select something the push did not offer, because only revealed buttons are in the list. A missing argument is null, and no tag equals null, so hosts that pass only "data" simply fall through to the count.

Take an array holding just "W", with no starting period passed. Today weeklyBut becomes visible with the tag "weekly" and stays unchecked, so OK ends in the snackbar. With the new rule the list holds weeklyBut alone, its id goes to radioGroup.check, and OK finds the button and reads "weekly" straight away. If the host passes "monthly" for that same push, nothing matches and the count of one still selects weekly.

Now take "D" and "M". Without the argument, both buttons appear and neither is checked, before and after, because the list has two entries and nothing matches. If the host passes "monthly", today the value is ignored; afterwards monthlyBut starts checked and the user can still move to daily. If it passes "weekly", the result is again no selection, which I prefer to silently picking one of two prices for the user.

Recreation needs some care. After a rotation, the platform restores the checked state of the radio buttons once onCreateView has returned, so the user's own pick should come back without help. I apply the starting choice only when savedInstanceState is null, which keeps it a matter of the first build and stops it from competing with that restoration. I use radioGroup.check rather than setChecked on the button because onClick probably asks the group for its checked id.

Two comments have to follow the code. The one in onClick says the tag is set in onCreateView, which stops being true once offerPeriod sets it. The class comment describes what onCreateView does and should mention when a button starts out checked. The null branch that leads to the snackbar stays, since it is still reachable with several periods and no usable argument, and also when no code is recognised and the list is empty.

A test should launch the dialog with various arguments and look at the checked id. I would pin down one code alone, one known code beside an unknown one, a repeated code, two codes with no argument, two with a matching argument, and two with an argument that is not on offer. One more case should pick monthly over a starting daily, recreate the fragment, and expect monthly to remain checked. The labels and tags of the revealed buttons deserve an assertion too, because the code that sets them moves.

@@ -1,7 +1,10 @@
 /*
  * Shows a choice of daily, weekly or monthly subscription for a pushed offer, and hands the chosen
  * period to the host activity. onCreateView parses the "data" argument into pushData. It then
- * shows and labels one radio button for each period code listed in that JSON. onClick reads the
+ * shows and labels one radio button for each period code listed in that JSON. When the view is
+ * first built it may also check a button: the one named by the optional ARG_SELECTED_PERIOD
+ * argument if that period is on offer, otherwise the only one on offer. With several on offer and
+ * no usable argument nothing is checked, and the user has to pick. onClick reads the
  * checked button's tag, stores it on the activity with setPendingUrl, dismisses, and opens a
  * confirmation message that uses the JSON's status_desc. rootView, radioGroup and pushData are
  * filled in onCreateView and read in onClick, so clicks only work after the view has been created.
@@ -24,10 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunTonePushDialog extends BaseDialog implements View.OnClickListener {
+    // Optional argument: the period to check at the start, written as "daily", "weekly" or
+    // "monthly", which are the same words that the activity receives for a chosen period.
+    public static final String ARG_SELECTED_PERIOD = "selected_period";
+
     private Pelnora activity;
     private View rootView;
 
+    // The bundle carries the push JSON as a string under "data". It may also carry
+    // ARG_SELECTED_PERIOD; a period that the push does not offer is ignored.
     public static FunTonePushDialog newInstance(Bundle bundle) {
         FunTonePushDialog frag = new FunTonePushDialog();
         frag.setArguments(bundle);
@@ -54,7 +66,7 @@
                     activity.showSnackbar(activity.getString(R.string.please_select_an_option));
                     return;
                 }
-                // The tag is the period name set in onCreateView ("daily", "weekly" or "monthly"),
+                // The tag is the period name set in offerPeriod ("daily", "weekly" or "monthly"),
                 // not the visible label with its price.
                 String url = tv.getTag().toString();
                 // The choice is kept on the activity, so it outlives this dialog; the message
@@ -80,6 +92,8 @@
         RadioButton weeklyBut = rootView.findViewById(R.id.weekly);
         RadioButton dailyBut = rootView.findViewById(R.id.daily);
         radioGroup = rootView.findViewById(R.id.radioGroup);
+        // The buttons revealed below, each listed once.
+        List<RadioButton> offered = new ArrayList<>();
         Bundle bundle = getArguments();
         try {
             // A parse failure is only logged; the view is still built after it.
@@ -103,21 +117,44 @@
         }
         for (int i = 0; i < subtypes.length; i++) {
             if (subtypes[i].equalsIgnoreCase("D")) {
-                dailyBut.setVisibility(View.VISIBLE);
-                // The label joins the localized period name and the JSON value under the same key,
-                // for example "Daily - " followed by the "daily" field.
-                dailyBut.setText(activity.getString(R.string.daily) + " - " + pushData.optString("daily"));
-                dailyBut.setTag("daily");
+                offerPeriod(offered, dailyBut, R.string.daily, "daily");
             } else if (subtypes[i].equalsIgnoreCase("W")) {
-                weeklyBut.setVisibility(View.VISIBLE);
-                weeklyBut.setText(activity.getString(R.string.weekly) + " - " + pushData.optString("weekly"));
-                weeklyBut.setTag("weekly");
+                offerPeriod(offered, weeklyBut, R.string.weekly, "weekly");
             } else if (subtypes[i].equalsIgnoreCase("M")) {
-                monthlyBut.setVisibility(View.VISIBLE);
-                monthlyBut.setText(activity.getString(R.string.monthly) + " - " + pushData.optString("monthly"));
-                monthlyBut.setTag("monthly");
+                offerPeriod(offered, monthlyBut, R.string.monthly, "monthly");
+            }
+        }
+        // Only on the first build: after a recreation the radio buttons restore their own checked
+        // state, and that is the user's latest choice.
+        if (savedInstanceState == null) {
+            RadioButton initial = findInitialChoice(offered, bundle.getString(ARG_SELECTED_PERIOD));
+            if (initial != null) {
+                radioGroup.check(initial.getId());
             }
         }
         return rootView;
     }
+
+    private void offerPeriod(List<RadioButton> offered, RadioButton button, int nameRes, String period) {
+        button.setVisibility(View.VISIBLE);
+        // The label joins the localized period name and the JSON value under the period's key,
+        // for example "Daily - " followed by the "daily" field.
+        button.setText(activity.getString(nameRes) + " - " + pushData.optString(period));
+        button.setTag(period);
+        // A code that the JSON repeats still counts as one period.
+        if (!offered.contains(button)) {
+            offered.add(button);
+        }
+    }
+
+    // Returns the button to check before the user has touched anything, or null to check none.
+    // The requested period wins if it is on offer; otherwise only a sole offer is chosen.
+    private RadioButton findInitialChoice(List<RadioButton> offered, String selectedPeriod) {
+        for (RadioButton button : offered) {
+            if (button.getTag().equals(selectedPeriod)) {
+                return button;
+            }
+        }
+        return offered.size() == 1 ? offered.get(0) : null;
+    }
 }
